The launcher stops at the first screen the splash opens. Many launches go further: a login, consent or onboarding screen opens the real main screen on its own. We never see that screen, so the printed output can show a passing step instead of where the app ends up. Also, if a screen starts an intent with no component, such as opening a link outside the app, the run crashes instead of saying so. The run should follow each screen as it opens the next, print every one, report a hand-off outside the app, and stop if screens keep opening each other.

Right now `launch` builds the launcher activity, polls the main looper for up to 6000 ms until `shadowOf(splash).getNextStartedActivity()` returns an intent, builds that activity with `start`, prints its class name and visible view tree, and returns. Whatever that second activity does after it resumes is never looked at. If the landed screen is a gate that checks some state and starts the real home screen, the output shows the gate and claims the app "landed" there. That is misleading for a tool whose only result is what it prints.

The poll loop is the natural piece to reuse. It idles the main looper, asks the shadow of one activity for its next started intent, and sleeps 20 ms between tries. Nothing in it is specific to the splash except the variable and the 6000 ms bound. I plan to move it into a small static helper that takes the activity to watch and the time to wait, and returns the intent or null. The splash then calls it with the same 6 seconds as today, so the first part of the output does not change: the "== Started …, finished: …" line and the "== It opened no screen" early return stay exactly as they are.

After that comes a loop over screens. Each pass builds `next` with `start`, prints "== Landed on" and the view tree exactly as today, then waits on that screen for a further started intent. If one arrives, it prints a line naming the screen and whether it is finishing, which mirrors the splash line, and goes round again. If none arrives, `next` is null and the loop ends. So a chain that stops after one screen prints the same lines as before, only a little later.

The wait for later screens should be shorter than the splash's. The splash waits on a real handshake on a background thread, which is why it gets 6 seconds. A normal screen that redirects usually does it in `onCreate` or `onResume`, and `setup()` plus the idle in `start` have already run those. Still, a screen might also wait on a background task before it moves on. Two seconds is a fair middle: it catches a quick asynchronous redirect without making every run that ends on a stable screen much slower. I am putting both times in named constants so the difference is visible and easy to tune, rather than leaving 6000 as a bare number in two places.

Following intents blindly has a risk: two screens that open each other, or a screen that restarts itself, would loop until the test runner gives up. A cap on the number of screens followed after the splash prevents that. I am choosing five. That is more than any sensible launch flow needs, and it is small enough to fail fast. When the cap is hit, the run prints which class it would have opened next and returns. That is more useful than an exception, because it names the culprit.

The second gap is intents without a component. `start` calls `intent.getComponent().getClassName()`, so an implicit intent such as a view action for a web address throws a NullPointerException. Today that can only happen at the splash hand-off. Once later screens are followed it becomes more likely, because a screen might open a browser or a store page. Before building anything, the loop checks `next.getComponent()`. If it is null, the loop prints the action and data string with a note that the screen opened something outside the app, then stops. `start` itself stays unchanged, since every intent that reaches it now has a component.

Take the case where the splash opens a login screen and that screen opens nothing. Today the output is the Started line, "== Landed on" with the login class, and its texts. With the new code it is the same three parts, and then the two-second wait finds nothing and the loop ends. Now take splash to login to main, where login starts main in `onResume`. Today the output ends at login. With the new code it prints login's tree, then "== LoginActivity opened another screen, finished: true" (assuming it finishes itself), then "== Landed on" with the main class and its tree. A third case: the splash starts an intent with action VIEW and an https data string. Today `start` throws a NullPointerException. Now it prints "== Opened android.intent.action.VIEW … outside the app" and returns.

Some edge cases. `getDataString()` may be null for an action-only intent, and string concatenation then prints "null", which is acceptable for a diagnostic line. The loop counter starts at 1 for the first screen after the splash. The cap check comes before `start`, so exactly five screens can be built and printed, and a sixth intent is only reported. The helper keeps the condition `next == null && System.currentTimeMillis() < end`, so it still returns as soon as an intent appears and never polls longer than asked.

The header comment and the class Javadoc describe the run as ending on one screen, so both need updating to say that the run follows the chain, stops at the cap and reports hand-offs outside the app. The comment about real sleeps moves into the helper. It should be worded generally, since it now covers any screen's background work and not only the handshake. Nothing else in the program refers to this class, and its name keeps it out of the normal test run, so there are no callers to keep compatible beyond the printed format. That format only grows new lines.

There are no assertions to sharpen, because the output is the result. The things worth checking by hand are that a single-hop app prints the same lines as before, that a redirecting gate shows both screens, and that an implicit intent ends the run cleanly instead of with a stack trace.

@@ -2,8 +2,10 @@
  * One Robolectric test drives the launch. It seeds an android id and builds the launcher activity
  * through setup. It then polls for up to six seconds, running the main looper every 20 ms, until
  * the splash starts another activity. It builds that activity the same way and walks its visible
- * view tree, printing non-empty texts and each WebView's last loaded url. Nothing is asserted; the
- * printed output is the result.
+ * view tree, printing non-empty texts and each WebView's last loaded url. It then waits up to two
+ * seconds for that screen to open another one and follows the chain the same way, for at most five
+ * screens. An intent with no component (one that leaves the app) is printed and ends the walk.
+ * Nothing is asserted; the printed output is the result.
  */
 package com.android.application;
 
@@ -26,11 +28,19 @@
 
 /**
  * Starts the app as a user would (build/start.sh runs it): LocalApplication, then the launcher
- * activity from the manifest; waits for the handshake and prints the screen it lands on. Its name
- * keeps it out of the test run.
+ * activity from the manifest; waits for the handshake and prints each screen it passes through,
+ * following screens that open others, up to the one it lands on. Its name keeps it out of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long the splash gets to open its first screen, in ms; it waits on the handshake. */
+    private static final long SPLASH_WAIT = 6000;
+    /** How long each later screen gets to open another one, in ms. */
+    private static final long SCREEN_WAIT = 2000;
+    /** Screens followed after the splash before the walk stops, in case screens keep opening each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -41,23 +51,44 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
-        Intent next = null;
-        // The real sleeps let the handshake's background thread finish, while idle() runs what it
-        // posts back to the main thread.
-        for (long end = System.currentTimeMillis() + 6000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = waitForNext(splash, SPLASH_WAIT);
         // isFinishing shows whether the splash closed itself after starting the next screen.
         System.out.println("== Started " + splash.getClass().getSimpleName() + ", finished: " + splash.isFinishing());
         if (next == null) {
             System.out.println("== It opened no screen");
             return;
         }
-        Activity screen = start(next);
-        System.out.println("== Landed on " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        // A landed screen may open another in turn (a login or an onboarding step before the main
+        // screen), so follow the chain until a screen stays put or the limit is reached.
+        for (int hop = 1; next != null; hop++) {
+            if (next.getComponent() == null) {
+                System.out.println("== Opened " + next.getAction() + " " + next.getDataString() + " outside the app");
+                return;
+            }
+            if (hop > MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens; next would be " + next.getComponent().getClassName());
+                return;
+            }
+            Activity screen = start(next);
+            System.out.println("== Landed on " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            next = waitForNext(screen, SCREEN_WAIT);
+            if (next != null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " opened another screen, finished: " + screen.isFinishing());
+            }
+        }
+    }
+
+    private static Intent waitForNext(Activity from, long wait) throws InterruptedException {
+        Intent next = null;
+        // The real sleeps let background threads (the splash's handshake, say) finish, while
+        // idle() runs what they post back to the main thread.
+        for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
